After close() is called on the future-tracking close callback, the delegate may still be open because registered futures are outstanding, and the caller cannot tell when it has really been closed. An owner shutting down in order needs to wait, for a limited time, until the delegate's close has been carried out, and to learn whether that happened. Existing callers of close() must see no difference.

close() sets closing and then calls doClose only if countOfCompleteFutures equals futures.size(). When the numbers differ it simply returns, and since it is void the caller gets the same silence in both cases. Deferring is the purpose of the class, so that part is right. What is missing is a way to find out when the deferred work is over. An owner that wants to tear down something the delegate depends on has to guess or sleep.

Take two registered futures of which one is complete. close() compares 1 with 2, skips doClose and returns with the delegate still open, and today there is nothing further to ask. With the new method, awaitClosed(5, TimeUnit.SECONDS) blocks after that close() and gives true as soon as doClose has run for the last completion, or false if five seconds pass first. With no futures at all, close() compares 0 with 0 and runs doClose immediately, so a following awaitClosed returns true without waiting, even with a timeout of zero.

I want a separate waiting method and not a blocking close(). The program's configuration base class hands itself over as the delegate and calls close() with no arguments, and making that call block would change shutdown for everything built on it. A plain isClosed query would leave each caller to write a polling loop. Waiting on the object's own monitor would also work, but it needs a flag, a loop against spurious wakeups and arithmetic for the remaining time. A CountDownLatch with a count of one covers all of that, and a repeated countDown is harmless if doClose happens to run more than once.

The latch has to be released in a finally block in doClose. Exceptions from the delegate are caught and logged at debug there, so a waiter must not hang because the delegate failed; an Error that slips past the catch should release it as well. The result therefore means that the close was attempted and is over, not that it succeeded, and the Javadoc should say so. The wait itself must stay outside synchronized: the completion side probably needs the same monitor to count the last future, and holding it while waiting would keep that from happening until the timeout. For the same reason a thread that still has to finish a registered future should not call it. Calling it without close() starts nothing and normally just runs out the timeout.

A test should pin down four things: false on a short timeout while one future is pending after close(), true once that future completes, true at once when nothing was registered, and true when the delegate's doClose throws an exception. It is also worth checking that close() itself still returns promptly with a future pending, since that is what existing callers rely on.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FutureCallback, closes a client handle when:
@@ -36,6 +38,10 @@
     * Set once by close(); from then on registerFuture throws.
     */
    private boolean closing = false;
+   /**
+    * Released when doClose has finished, whether or not the delegate threw.
+    */
+   private final CountDownLatch closed = new CountDownLatch(1);
    private ListenableFutureFactory listenableFutureFactory;
 
    // The only reason here is closure control
@@ -55,6 +61,22 @@
             doClose();
          }
       }
+   }
+
+   /**
+    * Waits until the delegate's doClose has been carried out, successfully or not. This does not
+    * start closing: close() has to be called as well, otherwise the wait normally times out. Do not
+    * call it from a thread that still has to complete a registered future, or while holding this
+    * object's monitor.
+    *
+    * @param timeout the longest time to wait
+    * @param unit the unit of timeout
+    * @return true if doClose has finished, false if the timeout elapsed first
+    * @throws InterruptedException if the current thread is interrupted while waiting
+    */
+   public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+      // Deliberately not synchronized: run() needs the monitor to count the remaining completions.
+      return closed.await(timeout, unit);
    }
 
    @Override
@@ -99,6 +121,9 @@
          autoCloseable.doClose();
       } catch (Exception e) {
          logger.debug(e, "Error in doClose");
+      } finally {
+         // A failed close must release the waiters too.
+         closed.countDown();
       }
    }
 }
